The WeChat entry screen can stay open as a blank window. This happens when no WeChat API is available, when the intent is not a WeChat callback, or when dispatching it fails. The screen should always close once there is no response to deliver, so users are not left stuck on it.

Right now the activity only closes itself from the callbacks. `onReq` and `onResp` both call `finish()`, and nothing else does. Both `onCreate` and `onNewIntent` fetch the `IWXAPI` from `PayManager` and pass the intent to `handleIntent`, but they ignore its boolean result. If `getWxApi()` returns null, neither callback ever fires. The same is true when `handleIntent` returns false because the intent carries no WeChat payload. In both cases the activity stays on top with nothing to show. The `catch (Throwable ignored)` branch in `onCreate` simply returns, so a failure while dispatching leaves the activity open in the same way. `onNewIntent` swallows its exception and carries on without closing.

The fix is to record whether the intent was actually dispatched and to call `finish()` when it was not. I keep `finish()` inside the callbacks, because the response arrives there, and a pay response is reported to `PayManager` before the screen goes away. I prefer using the return value of `handleIntent` over a fixed timeout. The return value says directly whether a callback is coming, and the file has no timer to hang a timeout on. For the exception path in `onCreate`, I close the activity in the catch block before its existing `return`. That way `isActive()` is still skipped there, as it is today.

One edge case is that `handleIntent` usually calls `onResp` synchronously, so `finish()` may already have run when the new check executes. Calling `finish()` a second time is harmless on Android, so I need no extra guard. In `onNewIntent` I leave the `setPending(true)` call and the `scheduleDelay` call exactly where they are. Only the closing step is new. A test should launch the activity with a plain intent that has no WeChat extras and check that it finishes. A second test should do the same with `getWxApi()` returning null.

Example: a plain intent reaches `onCreate` and `handleIntent` returns false. Today no callback runs and the activity stays visible forever. With the change, `handled` is false and the activity finishes right after `isActive()`. For a valid payment intent, `handleIntent` returns true and `onResp` runs as before. The pay result is reported and the activity finishes exactly as it does now.

@@ -23,18 +23,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             IWXAPI wxApi = PayManager.getInstance().getWxApi();
             setLoading(false, true,
                        "");
             if (wxApi != null) {
-                wxApi.handleIntent(getIntent(),
-                                   this);
+                handled = wxApi.handleIntent(getIntent(),
+                                             this);
             }
         } catch (Throwable ignored) {
+            finish();
             return;
         }
         isActive();
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -42,16 +47,20 @@
         super.onNewIntent(intent);
         isActive();
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI wxApi = PayManager.getInstance().getWxApi();
             if (wxApi != null) {
                 setPending(true);
-                wxApi.handleIntent(getIntent(),
-                                   this);
+                handled = wxApi.handleIntent(getIntent(),
+                                             this);
             }
         } catch (Throwable ignore) {
         }
         scheduleDelay(227597486);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
